The enumeration wizard sets the new class to public final, but the type it creates is otherwise empty. Nothing adds the pieces the type-safe enumeration pattern needs, so every user writes the name field, the private constructor and the accessors by hand. Worse, the constructor stub option starts checked, which probably adds a public constructor that lets anyone create extra instances. The wizard should produce a usable enumeration skeleton, leave alone any member of the same shape that already exists, and stop preselecting the constructor option when no settings have been saved yet.

Today the page does three things. It marks the class public and final, offers three stub checkboxes, and restores their saved states. Its hook for type-specific generation, setSpecificValues, has an empty body, and its javadoc says it leaves newType, imports and the context map untouched. So the enumeration wizard differs from a plain class wizard only in the default modifiers. A final class with nothing in it is not yet a type-safe enumeration. The pattern needs a private constructor so that no code outside the class can create instances, a field holding each constant's name, and a way to read that name back, usually through both an accessor and toString.

The need comes from the empty hook. setSpecificValues receives the IType that was just created and a progress monitor, and IType offers createField, createMethod, getField and getMethod. That is enough to add the pattern's members directly to the new type.

One alternative is to put values into the context map and let the template emit the members. I do not know which keys the template reads, and keys it ignores would achieve nothing, so I leave the map untouched. Another alternative is to add a text field to the page where the user lists the constants. That needs hooks into how the base page lays out its controls, and I would have to check those first. Generating the fixed skeleton fits the hook that already exists and works whatever the type is called.

The constructor default also has to change. init builds checked as {false, false, true} when no dialog settings section exists, and the comments there say the constructor option starts checked on purpose. With that option on, the base page probably generates a public constructor. A public constructor next to the private one undoes the pattern, because callers could make instances beyond the declared constants. So without a saved section all three options now start unchecked: {false, false, false}. When a section exists, all three values still come from it, as before, so a user who saved the constructor option as on still gets it. The comments around checked and the header comment describe the old default, so both need rewording.

The members are a private final String field, a private constructor taking a String, and public getName and toString methods that return the field. The field name appears in six places in the generated source, so I keep it in one private constant, NAME_FIELD, whose value is "name". Each member is created only if it does not exist yet. For the field that is getField(NAME_FIELD).exists(). For methods it is getMethod with the parameter type signatures, and for the constructor the signature comes from Signature.createTypeSignature("String", false), which yields the unresolved form that source-level lookups match. The three methods follow the same check-then-create steps, so a small private helper, createMethodIfAbsent, takes the name, the signatures and the source. Passing null as the sibling appends each member at the end, in the order field, constructor, getName, toString. The line delimiter comes from the line.separator system property. String lives in java.lang, so imports stays unused.

Errors need care. createField and createMethod throw JavaModelException. I do not know whether the overridden method declares any checked exception, so adding a throws clause could break the override. Catching and ignoring the exception would leave a half-built type without any sign of failure. I wrap it in a RuntimeException that keeps the message and cause, so the wizard's finish operation fails visibly. The helper itself declares throws JavaModelException, because it is private and the single catch in setSpecificValues handles it. This needs two new imports, JavaModelException and Signature.

Two examples. For a new type Color with no saved settings, the current page produces an empty public final class Color with the constructor box checked. The new page leaves all boxes unchecked and produces a private final String name field, a private Color(String name) that assigns this.name, and getName() and toString() that both return name. If the type already has toString(), for example from an earlier run or from a stub, the getMethod check finds it, so no second toString is created and no duplicate-member error occurs. The other members are still added.

Edge cases: a null monitor is acceptable to the JDT create methods. A type that already has a field called name keeps it, and the constructor and accessors then refer to that field. The field is skipped even if it has a different type, which I accept since the user wrote it. A saved section with the constructor flag set still produces the base page's constructor next to the private one. That follows the user's explicit choice and leaves the stored settings format unchanged. The only caller creates the page, then calls init with the selection, and that keeps working unchanged.

A test should create the page, run setSpecificValues on a fresh type named Color, and assert that the field, the single-String private constructor, getName and toString each exist exactly once. It should run the method a second time and confirm that nothing is duplicated. It should also check that init with no saved section leaves all three checkboxes unselected, and that a saved section with the constructor flag set still selects it.

@@ -1,8 +1,9 @@
 /*
  * Defines the page for the enumeration wizard. initThePage sets the page text, a group of three
  * stub checkboxes and public final modifiers. init seeds the container and type fields from the
- * selection, then restores the checkbox states saved under this page's name. setSpecificValues
- * adds nothing to the template context.
+ * selection, then restores the checkbox states saved under this page's name, with all three
+ * unchecked when nothing was saved. setSpecificValues adds nothing to the template context; it
+ * gives the new type the members of the type-safe enumeration pattern.
  */
 package com.zentenor.wizards.designpattern;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage.ImportsManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -27,6 +30,9 @@
  */
 public class NewEnumerationCreationWizardPage extends NewTypeWizardPage
     {
+
+    /** Name of the field that holds the textual name of each enumeration constant. */
+    private static final String NAME_FIELD= "name";
 
     public NewEnumerationCreationWizardPage()
         {
@@ -58,14 +64,13 @@
         initTypePage(jelem);
         doStatusUpdate();
 
-        // The indices follow the checkbox order set in initThePage. Without a saved section, only
-        // index 2, the constructor option, starts checked, giving {false, false, true}.
+        // The indices follow the checkbox order set in initThePage. Without a saved section, no
+        // option starts checked, giving {false, false, false}: setSpecificValues writes the private
+        // constructor of the pattern, and a generated public one would defeat it.
         final boolean[] checked= new boolean[3];
-        checked[2] = true;
-        // instead of false, make 'constructor' true
         IDialogSettings section= getDialogSettings().getSection(getName());
-        // When a section exists, all three values come from it and override the constructor
-        // default; JFace DialogSettings.getBoolean yields false for a key that was never stored.
+        // When a section exists, all three values come from it; JFace DialogSettings.getBoolean
+        // yields false for a key that was never stored.
         if (section != null) 
             {
             checked[0]= section.getBoolean(SETTINGS_CREATE_INHERITED);
@@ -77,10 +82,53 @@
         }
     
     /**
-     * Leaves newType, imports and the context map untouched.
+     * Gives newType the members of the type-safe enumeration pattern: a private final name field,
+     * a private constructor that takes the name, and getName and toString methods returning it.
+     * A member that already exists is kept as it is. Imports and the context map stay untouched.
      */
     protected void setSpecificValues(IType newType, ImportsManager imports, IProgressMonitor monitor, Map context)
         {
-        // nothing extra to do
+        try
+            {
+            final String typeName= newType.getElementName();
+            final String lineDelim= System.getProperty("line.separator");
+            if (!newType.getField(NAME_FIELD).exists())
+                {
+                newType.createField("private final String " + NAME_FIELD + ";" + lineDelim, null, false, monitor);
+                }
+            createMethodIfAbsent(newType, typeName,
+                new String[] { Signature.createTypeSignature("String", false) },
+                "private " + typeName + "(String " + NAME_FIELD + ")" + lineDelim
+                    + "{" + lineDelim
+                    + "this." + NAME_FIELD + "= " + NAME_FIELD + ";" + lineDelim
+                    + "}" + lineDelim, monitor);
+            createMethodIfAbsent(newType, "getName", new String[0],
+                "public String getName()" + lineDelim
+                    + "{" + lineDelim
+                    + "return " + NAME_FIELD + ";" + lineDelim
+                    + "}" + lineDelim, monitor);
+            createMethodIfAbsent(newType, "toString", new String[0],
+                "public String toString()" + lineDelim
+                    + "{" + lineDelim
+                    + "return " + NAME_FIELD + ";" + lineDelim
+                    + "}" + lineDelim, monitor);
+            }
+        catch (JavaModelException e)
+            {
+            throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+
+    /**
+     * Creates a method from source unless newType already declares one with the given name and
+     * parameter type signatures.
+     */
+    private void createMethodIfAbsent(IType newType, String name, String[] paramSignatures, String source,
+        IProgressMonitor monitor) throws JavaModelException
+        {
+        if (!newType.getMethod(name, paramSignatures).exists())
+            {
+            newType.createMethod(source, null, false, monitor);
+            }
         }
     }
